The song list header copes badly when its inputs are not what it expects. The two count lines assume the number sits at a fixed position in the localized text, so a differently worded translation colours the wrong characters, or crashes the screen if it is short. A reported screen width of zero shrinks every size to nothing, and a layout lacking a needed view gives no hint which one. The number should be highlighted wherever it appears, with plain text as the worst case; sizes should stay usable; layout mistakes should name the view. Fallbacks should leave a warning in the log. Correct inputs must look as they do today.

The header takes three things on trust: the wording of two localized strings, the screen width, and the contents of its layout. Each can be wrong without anything in this class being wrong, and each time the result is either a crash that explains little or a screen that is quietly broken. I want to deal with all three, because they are the same weakness: the view never checks what it is given.

The strings are the most likely to go wrong. bindStats formats include_xx_songs with the count, then colours from index 3 to 3 plus the length of the digits. The second line does the same from index 7. Those indexes are only right for wording that has exactly three or seven characters before the number. The texts come from string resources, so any translation may move the number, and nothing ties the wording to the indexes.

Take numSong 12 and a wording that formats to "12 songs". The span today covers characters 3 and 4, which are "so", and the number stays plain. It looks like a styling bug, and the person who edits the translation has no way to know why. With the new lookup, index 3 does not hold "12", the search finds it at 0, and characters 0 and 1 are coloured.

The worse case is a short text. With numActivity 5 and a wording that formats to "5 sent", the string is six characters long and the span asks for 7 to 8. SpannableString rejects a range past its end with an IndexOutOfBoundsException, so bindStats throws. By then the first line is set and the user lookup has started, but the second line never gets its text. All of that is lost for the sake of a colour. In the new code the 5 is found at index 0 and the line is shown.

The simplest cure would be to clamp the range to the text length, but that only stops the crash and still colours the wrong characters. Replacing the index with a plain indexOf is better, yet it has its own trap: for the number 1 in "Top 10, has 1" it would paint the 1 inside 10. So a match counts only when no digit stands directly before or after it. In that example the first 1 is followed by 0 and is skipped, and the later one is chosen.

I keep 3 and 7 as the first place to look instead of dropping them. Where today's wording really has the number there, the answer has to be the same as now, even if the same digits also occur earlier in the text. Searching from the start would change that. The indexes become hints with names, and the search only runs when the hint fails. String.startsWith with an offset simply returns false when the offset is too far along, so the hint needs no separate length check.

If the number is not in the text at all, perhaps because a translation dropped the placeholder, the right result is the text without a colour. The count lines are informative and the highlight is decoration, so I don't think anything there justifies an exception. A warning that carries both the number and the text gives whoever maintains the strings what they need. The span flags and the colour stay as they are.

The width is next. The constructor divides ScreenUtils.getScreenWidth() by 750 and stores the ratio, and scale(int) multiplies by it and truncates. If the width comes back as 0, the ratio is 0 and a coverSize of 224 becomes 0, as does every other size passed through scale. Nothing fails at that point; the header just has no dimensions. I don't know that the helper ever returns 0, and that would have to be checked, but a width read before the display is known is a plausible way to get there.

The view has another source at hand, the display metrics in its own resources, so I ask that when the first answer is zero or negative. On a 1080 px screen the metrics give 1.44 again and coverSize becomes 322, just as in the normal case. If the metrics are no use either, the ratio is 1 and the sizes stay at their design values, so 224 stays 224. That matches the field's initial value. Throwing would be too harsh here, since a header at design size is still readable. A positive width goes through the same arithmetic as before.

The layout deserves the opposite treatment. Today each findViewById result is cast and stored, and a missing view is stored as null without comment. The failure then shows up wherever the field is first used, probably as a null pointer exception that doesn't mention the id. A view of the wrong type fails at the cast, which names two classes but not the id either. A missing view is a programming mistake in a resource, and carrying on would only move the crash, because the user callback sets the name on userName and loads the avatar into headImage directly.

So the constructor still fails for a broken layout, but with an IllegalStateException that names the layout, the view's resource name, the expected type and what was found. For a layout without the name view it says that voc_my_song_head_view should have voc_my_song_user_name as a TextView, found nothing. Subclasses of the expected type are accepted, as the cast accepts them now. The exception type does change for that case, but it remains an unchecked failure during construction, and I would not expect anyone to catch the old one.

The record tip is different. It is looked up into a local variable and its absence does no harm today, so making it mandatory would turn a layout that works into one that crashes. It keeps its plain lookup. The public fields keep their names and types, and so do the constructor and bindStats, because the list callback creates this view and the user callback reaches into its fields. The comment on the ratio and the class overview need a few more words, since both would otherwise describe only the good case.

Tests should pin the highlight range above all: the number at the expected index, at the start, in a text shorter than the expected index, next to a longer number containing the same digits, and absent altogether, where the text must appear with no span and no exception. One case should have the same digits both earlier and at the expected index, to show that the expected one wins. For the width, a positive value must give the same ratio as today. The layout check is best covered by a view inflated without one id, asserting that the message contains that id's name.

@@ -3,8 +3,9 @@
  * avatar, record image, name, song count and second text line in code, using sizes from a 750-wide
  * design scaled to the real screen width. Every size field starts as a design value and is
  * overwritten in place by scale() in the constructor, so after construction the fields hold
- * pixels. bindStats fills the two count lines with the number highlighted and starts a cached-user
- * lookup for the owner.
+ * pixels. A layout that lacks a needed view fails the constructor with a message naming the view.
+ * bindStats fills the two count lines, highlights the number where the text contains it, and
+ * starts a cached-user lookup for the owner.
  */
 package com.talvavia.solsavio.module.voc.song;
 
@@ -12,7 +13,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,14 @@
  */
 
 public class MySongHeadView extends LinearLayout {
+
+    private static final String TAG = "MySongHeadView";
+
+    /**
+     * Where the number usually starts in the two count texts. Only a hint, a translation may move it.
+     */
+    private static final int SONG_NUM_INDEX = 3;
+    private static final int SUBMITTED_NUM_INDEX = 7;
 
 
     public final TextView numText;
@@ -60,7 +71,8 @@
 
 
     /**
-     * Ratio of screen width to 750; a 1080 px wide screen gives 1.44.
+     * Ratio of screen width to 750; a 1080 px wide screen gives 1.44. It is 1 when no usable
+     * screen width is known.
      */
     public float scale = 1f;
 
@@ -69,16 +81,16 @@
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.voc_my_song_head_view, this);
-        coverImage = (ImageView) findViewById(R.id.voc_my_song_cover_image);
-        headImage = (ImageView) findViewById(R.id.voc_my_song_head_image);
-        recordImage = (ImageView) findViewById(R.id.voc_my_song_record_image);
-        userName = (TextView) findViewById(R.id.voc_my_song_user_name);
+        coverImage = requireView(R.id.voc_my_song_cover_image, ImageView.class);
+        headImage = requireView(R.id.voc_my_song_head_image, ImageView.class);
+        recordImage = requireView(R.id.voc_my_song_record_image, ImageView.class);
+        userName = requireView(R.id.voc_my_song_user_name, TextView.class);
         TextView recordTip = (TextView) findViewById(R.id.voc_my_song_record_tip);
-        numText = (TextView) findViewById(R.id.voc_my_song_num_tx);
-        updateTimeText = (TextView) findViewById(R.id.voc_my_song_update_time_tx);
+        numText = requireView(R.id.voc_my_song_num_tx, TextView.class);
+        updateTimeText = requireView(R.id.voc_my_song_update_time_tx, TextView.class);
 
         // 以 750 宽的设计稿为基准缩放
-        scale = ScreenUtils.getScreenWidth() * 1.0f / 750f;
+        scale = computeScale();
 
         // Each field is scaled exactly once, because scaling again would compound the ratio. At
         // 1.44, padding 32 becomes 46 and coverSize 224 becomes 322.
@@ -153,6 +165,38 @@
 
 
     /**
+     * Looks up a view this header cannot work without. A view that is missing or of another type
+     * is reported here by its resource name.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("voc_my_song_head_view should have "
+                    + getResources().getResourceEntryName(id) + " as a " + type.getSimpleName()
+                    + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A width of 0 would shrink every size to nothing, so the display metrics are asked next, and
+     * without any usable width the design sizes are kept as they are.
+     */
+    private float computeScale() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth <= 0) {
+            int metricsWidth = getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "Screen width is " + screenWidth + ", trying display metrics: " + metricsWidth);
+            screenWidth = metricsWidth;
+        }
+        if (screenWidth <= 0) {
+            Log.w(TAG, "No usable screen width, keeping the design sizes");
+            return 1f;
+        }
+        return screenWidth * 1.0f / 750f;
+    }
+
+    /**
      * Casts after multiplying, so the fraction is dropped: 228 * 1.44 = 328.32 gives 328.
      */
     public final int scale(int org) {
@@ -168,22 +212,55 @@
         // 歌曲数量，数字为高亮色
         String numStr = "" + numSong;
         String numTotal = ResUtil.getFormattedString(R.string.include_xx_songs, numStr);
-        SpannableString numBuffer = new SpannableString(numTotal);
-        // The highlight starts at character 3 and covers the digits, which assumes the formatted
-        // string puts the number at index 3. For numSong 12, characters 3 and 4 are colored (end 5
-        // is exclusive).
-        numBuffer.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), 3, 3 + numStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        numText.setText(numBuffer);
+        numText.setText(highlightNumber(numTotal, numStr, SONG_NUM_INDEX));
         // 提交的歌曲数量，数字为高亮色
         numStr = "" + numActivity;
         numTotal = ResUtil.getFormattedString(R.string.submitted_xx_songs_for_sing_and_guess, numStr);
-        SpannableString buffer = new SpannableString(numTotal);
-        // Same scheme starting at index 7, written into updateTimeText; numActivity 5 colors only
-        // character 7.
-        buffer.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), 7, 7 + numStr.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        updateTimeText.setText(buffer);
+        updateTimeText.setText(highlightNumber(numTotal, numStr, SUBMITTED_NUM_INDEX));
+    }
+
+    /**
+     * Colors the number inside text. A text that does not contain the number is returned without
+     * any color, because a missing highlight is no reason to lose the whole line.
+     */
+    private static SpannableString highlightNumber(String text, String number, int expectedStart) {
+        SpannableString buffer = new SpannableString(text);
+        int start = findNumber(text, number, expectedStart);
+        if (start < 0) {
+            Log.w(TAG, "No number " + number + " to highlight in \"" + text + "\"");
+            return buffer;
+        }
+        buffer.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.color_accent_ex)), start,
+                start + number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return buffer;
+    }
+
+    /**
+     * Tries expectedStart first, then the whole text from its beginning. Gives -1 if there is no match.
+     */
+    private static int findNumber(String text, String number, int expectedStart) {
+        if (isNumberAt(text, number, expectedStart)) {
+            return expectedStart;
+        }
+        for (int i = 0; i <= text.length() - number.length(); i++) {
+            if (isNumberAt(text, number, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Digits that belong to a longer number do not count, so 1 is not found inside 10.
+     */
+    private static boolean isNumberAt(String text, String number, int index) {
+        if (!text.startsWith(number, index)) {
+            return false;
+        }
+        int end = index + number.length();
+        boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+        boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+        return !digitBefore && !digitAfter;
     }
 
 }
